The register tests cover phone registration far less than account registration. Account registration has a case for local rejection and a case for the link back to login. Phone registration has neither. Nothing checks an imageCode value other than "1". Each test also repeats its own username check after the shared final check. Phone registration should get the same coverage: an unticked agreement box is refused before any request is sent, the login link returns to LoginDialog and still reports to the same callback, and other flag values keep the image code row hidden. The shared final check should be able to assert the username as well.

Today `register()` is the last step of every successful case. It waits for one `user/reg` request and checks `reg_type` and `game_id` 1001. It asserts the signature, waits until the success reaches `cb`, and makes sure only one `user/reg` went out. It does not look at the username. So the guest, account and phone cases each add their own `assertEquals` on `r.params.get("username")` afterwards. That works, but it spreads one piece of the final check across three tests, in slightly different shapes.

The bigger gap is in phone registration. The header comment says invalid input is checked to be rejected locally before any request is made. Only `accountRegisterChecksPasswordsAndAgreement` does that. It clicks register with mismatched passwords, then with the agreement box unticked, and checks both toasts and that `TestServer.count("user/reg")` stays 0. The only phone case goes straight through. It ticks `cb_pr_check` before clicking `btn_pr_register`, so nothing shows the phone dialog refusing an unticked agreement.

The way back to login is in the same state. `accountRegisterLeadsBackToLoginWithTheSameCallback` proves that `tv_nar_login` closes the dialog and opens a LoginDialog that reports to the same `cb`. The phone test does click `tv_phone_register` inside PhoneRegisterDialog, and `shown(LoginDialog.class)` finds a LoginDialog afterwards. But it only uses that route to rebuild the dialog with the image code flag set. It never checks that the phone dialog closed, and never logs in from there.

The third gap is the flag itself. The comment says the image code row is hidden unless `imageCode` is "1". The test only tries the untouched default and "1". A value like "0" is what a server would plausibly send to switch the feature off, and nothing pins that it keeps the row hidden.

For the helper, I add a two-argument `register(String regType, String username)`. It calls the existing one and then asserts the username. I keep the one-argument form unchanged because its checks are exactly the shared part. The overload only adds to them. I could instead change the single helper's signature, but the overload is cheaper. It leaves the one-argument form usable for any future case where the username is not the interesting part. The header comment gets a clause saying the two-argument form also checks the username sent.

The three existing call sites then use the overload. Guest becomes `register("1", "guest_01")`, account becomes `register("1", "acc_user1")`, and phone becomes `register("2", "13600000000")`. The checks stay the same: the username is still compared with the same literal, and the returned request still serves the `password`, `verity` and `containsKey` assertions that follow. The comment above the phone call still reads true, since it only names reg_type 2, the phone as username and the SMS code as verity.

For the agreement case on phone, I follow the account case closely. I open through `openRegister()` and click `tv_phone_register`, exactly as the existing phone test does. That avoids constructing PhoneRegisterDialog directly with a constructor the file has never called. The image code flag is left alone, so the row is hidden. I queue an ok reply for `user/verity`, type phone 13600000001, click `tv_pr_send_code`, and await the verity request, asserting it is signed like the other requests the file inspects. I send the code first because I don't want the rejection to hinge on some other missing step. With code 8765 and password phone_pw2 typed and the box unticked, clicking register must toast "请勾选用户协议". That is the same text the account dialog uses. The count of `user/reg` must be 0, and the dialog must still be showing.

Then the case queues the `user/reg` reply, ticks `cb_pr_check`, and clicks again. The shared check with username 13600000001 then also confirms, through its count of 1, that the refused click sent nothing. I add checks that verity is 8765 and password is phone_pw2, and that the dialog closes on success, as the account dialog does. Under the present tests, an unticked click on the phone dialog is never made, so a dialog that sent `user/reg` anyway would pass every test. With the new case, that dialog fails at the count assertion, with 1 where 0 is expected.

For the link back, the trick the account test uses is to save an account with `CommonUtils.saveAccountInfo` before building the dialog. LoginDialog then comes up filled with it. Here I can't save before `openRegister()`, because `openRegister` relies on nothing being saved so that login shows RegisterDialog. So I save "back_user2"/"back_pass2" after the phone dialog is showing and before clicking `tv_phone_register`. The LoginDialog is probably built at that click and reads saved accounts then. If it reads them earlier, the login request would carry a different username, and the test would say so plainly rather than pass by accident.

After that click, the case asserts the phone dialog is gone and queues a `user/login` reply. It clicks `btn_login_login` on the shown LoginDialog and waits for `result`. The `user/login` username must be back_user2, and `user/reg` must not have been sent.

For the flag, the new case sets `SQGameSDK.getInstance().imageCode = "0"` before opening, then switches to phone registration. It checks that `et_image_code` and `v_line2` are GONE, the same two views the existing case checks for the default. I leave `iv_image_code` out of the hidden checks because the existing test only asserts it in the visible state. It may be hidden through a parent rather than itself. I also assert that `construct/image` was requested 0 times, since the existing comment ties that request to the row being shown.

One edge of that last assertion: image loading is asynchronous, so a count taken right after the dialog appears cannot prove that no request is ever made. It still catches a dialog that starts the load during construction, the way the visible case appears to. I accept that rather than adding a sleep.

The existing phone case sets `imageCode` to "1" and never puts it back. The new cases assume the default is not "1", as the existing case's first assertions already do. That only holds if FlowBase resets the SDK between tests, which it probably does. Otherwise the ordering of the existing tests would already be fragile. The flag case sets its own value explicitly, so it does not depend on that.

Nothing in the production side changes, and no existing assertion is dropped or loosened. Each username check moves into the overload with the same expected value, and each new case only adds expectations. The new calls are the helpers and TestServer methods the file already uses: `openRegister`, `shown`, `click`, `type`, `v`, `loginData`, `assertSigned`, `reply`, `await`, `count`, `find` and `waitFor`. The only new strings are test data and the toast text already asserted for account registration, so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers the register dialogs. openRegister queues a guest account and calls login with nothing
  * saved, which shows RegisterDialog; tests then switch to account or phone registration from
  * there. register() is the shared final check: exactly one user/reg request with the given
- * reg_type and game id 1001, correctly signed, whose success reaches cb. Invalid input is checked
- * to be rejected locally before any request is made.
+ * reg_type and game id 1001, correctly signed, whose success reaches cb; the two-argument form
+ * also checks the username sent. Invalid input is checked to be rejected locally before any
+ * request is made, for account and phone registration alike.
  */
 package com.xz.gamesdk.ui;
 
@@ -53,6 +54,12 @@
         return r;
     }
 
+    private TestServer.Req register(String regType, String username) throws Exception {
+        TestServer.Req r = register(regType);
+        assertEquals(username, r.params.get("username"));
+        return r;
+    }
+
     @Test
     public void guestRegisterSendsThePrefilledAccount() throws Exception {
         RegisterDialog d = openRegister();
@@ -67,8 +74,7 @@
         // new account.
         TestServer.reply("user/reg", loginData("tok").replace("\"phone\":true", "\"phone\":false"));
         click(d, "btn_register_register");
-        TestServer.Req r = register("1");
-        assertEquals("guest_01", r.params.get("username"));
+        TestServer.Req r = register("1", "guest_01");
         assertEquals("gpass_01", r.params.get("password"));
         // Guest registration uses reg_type 1 and sends no verity.
         assertFalse(r.params.containsKey("verity"));
@@ -90,6 +96,22 @@
         click(shown(LoginDialog.class), "btn_login_login");
         TestServer.waitFor(() -> result != null);
         assertEquals("back_user1", TestServer.find("user/login").params.get("username"));
+    }
+
+    @Test
+    public void phoneRegisterLeadsBackToLoginWithTheSameCallback() throws Exception {
+        click(openRegister(), "tv_phone_register");
+        PhoneRegisterDialog d = shown(PhoneRegisterDialog.class);
+        // The login link builds LoginDialog when clicked, so an account saved just before shows up
+        // in its login request. That dialog reports to the same cb, so its success lands in result.
+        CommonUtils.saveAccountInfo("back_user2", "back_pass2");
+        click(d, "tv_phone_register");
+        assertFalse(d.isShowing());
+        TestServer.reply("user/login", loginData("tok"));
+        click(shown(LoginDialog.class), "btn_login_login");
+        TestServer.waitFor(() -> result != null);
+        assertEquals("back_user2", TestServer.find("user/login").params.get("username"));
+        assertEquals(0, TestServer.count("user/reg"));
     }
 
     @Test
@@ -113,8 +135,36 @@
         TestServer.reply("user/reg", loginData("tok"));
         click(d, "cb_nar_check");
         click(d, "btn_nar_register");
-        assertEquals("acc_user1", register("1").params.get("username"));
+        register("1", "acc_user1");
         assertTrue(accounts().contains("acc_user1"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void phoneRegisterChecksAgreementBeforeSending() throws Exception {
+        click(openRegister(), "tv_phone_register");
+        PhoneRegisterDialog d = shown(PhoneRegisterDialog.class);
+        // With the image code row hidden, the SMS code request needs only the phone.
+        TestServer.reply("user/verity", TestServer.ok("{}"));
+        type(d, "et_pr_phone", "13600000001");
+        click(d, "tv_pr_send_code");
+        assertSigned(TestServer.await("user/verity"));
+
+        type(d, "et_pr_code", "8765");
+        type(d, "et_pr_password", "phone_pw2");
+        click(d, "btn_pr_register");
+        // As with account registration, an unticked agreement box is rejected locally and sends
+        // no user/reg.
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.count("user/reg"));
+        assertTrue(d.isShowing());
+
+        TestServer.reply("user/reg", loginData("tok"));
+        click(d, "cb_pr_check");
+        click(d, "btn_pr_register");
+        TestServer.Req r = register("2", "13600000001");
+        assertEquals("8765", r.params.get("verity"));
+        assertEquals("phone_pw2", r.params.get("password"));
         assertFalse(d.isShowing());
     }
 
@@ -151,9 +201,20 @@
         click(d2, "btn_pr_register");
         // Phone registration uses reg_type 2, with the phone as username and the SMS code as
         // verity.
-        TestServer.Req r = register("2");
-        assertEquals("13600000000", r.params.get("username"));
+        TestServer.Req r = register("2", "13600000000");
         assertEquals("4321", r.params.get("verity"));
+    }
+
+    @Test
+    public void phoneRegisterKeepsImageCodeHiddenForOtherFlagValues() throws Exception {
+        // Only the exact value "1" shows the row; any other flag keeps it hidden and starts no
+        // image load when the dialog is built.
+        SQGameSDK.getInstance().imageCode = "0";
+        click(openRegister(), "tv_phone_register");
+        PhoneRegisterDialog d = shown(PhoneRegisterDialog.class);
+        assertEquals(View.GONE, v(d, "et_image_code").getVisibility());
+        assertEquals(View.GONE, v(d, "v_line2").getVisibility());
+        assertEquals(0, TestServer.count("construct/image"));
     }
 
     @Test
